Every particle type that turns on gravity (flag bit 4) falls at the same fixed rate: half a pixel per frame added to its vertical speed each frame. A type cannot choose how strongly it is pulled. Heavy sparks, slowly drifting ash and smoke that should rise all need different values, and today that can only be faked by tuning spawn velocities.

Each type should be able to set its own gravity when it is registered, and a negative value should make it rise. Types registered the current way must keep exactly the pull they have now.

Today the whole gravity model is one literal in `update`. When a particle's type has bit 4 in its movement flags, `particleData[cursor][7] += 32768` runs every frame. The comment calls this half a pixel in 16.16. Nothing in `typeData` affects that number, so gravity works like a switch: it is either on at that fixed strength or off. Every other per-type property already has its own slot in `typeData`, filled by `addType`. Gravity is the only movement value with no per-type slot, and that is the gap.

The natural home is one more column in the type rows. The rows have 17 entries now, indices 0 to 16, with 16 holding duration. I will grow the row to 18 and use index 17 for gravity. Like the velocities, it is a per-frame change in 16.16. `typeData` is public, so other code could index into it. Making the rows longer breaks no existing index, and the doc comment on the field will be updated to list the new slot.

Registration needs a way to supply the value. `addType` is the only way to create a type, and other code probably calls its current eleven-argument form. That signature has to keep working with unchanged behaviour. So I will move the body into an overload that takes a trailing `gravity` argument. The existing signature will delegate to it and pass 32768, which I will name as a public constant so the default is written down once and not repeated as a bare number. Returning -1 once the 24 slots are used stays in the shared body, so both forms behave the same when the table is full.

I did consider adding more flag bits instead, such as a "light gravity" or "rising" bit next to bit 4. That only creates a few fixed strengths and uses up flag space. A plain integer is simpler and covers every case, negative values included. I also considered a field on the particle, since `particleData` has spare extra slots 18, 20 and 21. But gravity describes how a kind of particle behaves, not one instance of it. It belongs with size, colour and duration in the type table, and that keeps `spawn` unchanged.

In `update`, the literal becomes `typeData[particleData[cursor][2]][17]`. That is the same lookup the surrounding conditions already use for flags. Bit 4 still controls whether gravity is applied at all, so a type registered with a non-zero gravity but without bit 4 stays unaffected, exactly as before. The order stays the same: the position moves by the current `vy` first, and gravity is added to `vy` afterwards. So gravity affects motion from the second update onwards. Bit 2 still controls whether `vy` moves the particle. A type with bit 4 but not bit 2 builds up vertical speed that is never used. That is true today too, and I will leave it alone.

Example with the default. A type with flags 2|4 is spawned at y = 100 with vy = 0. After the first update y is still 100 << 16 and vy is 32768. After the second, y has gained 32768 and vy is 65536. After the third, y has gained 65536 more, for a total offset of 98304, and vy is 98304. Paint shifts right by 16 and draws at y = 101. A type registered through the old signature now reads 32768 from slot 17, so it produces exactly these numbers. That confirms existing callers keep their behaviour.

Example with a negative gravity. The same particle on a type registered with gravity -16384 gets vy values of -16384, -32768 and -49152 over three updates. The accumulated offset is 0, then -16384, then a further -32768, which makes -49152. The position is 100·65536 − 49152, and an arithmetic right shift by 16 floors that to 99. The particle drifts upward by under a pixel in three frames, which is the slow rise smoke needs. Gravity 0 with bit 4 set is also valid and now means "flag on, no pull", so the velocity stays constant.

Overflow does not change in nature. Vertical speed could already grow without limit under the fixed 32768 while a particle lived. A larger per-type value just reaches big numbers sooner. Particles live for their `life` in frames, so in practice this stays far from the int range. A limit on terminal speed would be a separate feature and I am not adding one here.

Besides the field, the overload, the store into slot 17 and the use in `update`, a few comments have to change so they stay true. The class header says `addType` precomputes size and colour steps, and it should now mention gravity. The field doc lists the type slots and needs slot 17. The comment in `update` says vertical speed grows by 0.5 pixels per frame on every frame, which now applies only to the default. `spawn`, `paint` and the particle layout do not change, and the renderer's calls to `update` and `paint` are unaffected.

A test should pin down three things. First, a type registered with the old signature has 32768 in slot 17, and three updates give the y and vy values above. Second, a type registered with gravity -16384 rises as computed, ending one whole pixel higher. Third, a type with a non-zero gravity but without bit 4 keeps its `vy` unchanged across updates. It is also worth checking that filling all 24 slots through the new overload returns -1 on the twenty-fifth call, the same as the old form.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of 32 particles whose look comes from up to 24 registered types. addType
  * precomputes, in 16.16 fixed point, a start size and colour and a per-frame step for each, so
- * they change linearly with age. spawn claims the first free pool slot and records position,
+ * they change linearly with age, and keeps a per-type gravity for types that fall or rise.
+ * spawn claims the first free pool slot and records position,
  * velocity, life and draw layer. update ages and moves each live particle once per frame,
  * remembering its previous position. paint draws the live particles of one layer relative to the
  * renderer camera, as a circle, square, trail line or cross chosen by the type's shape. spawn and
@@ -23,9 +24,14 @@
     public int cursor;
     /**
      * Per type: 0 movement flags, 5 start size and 11 to 13 start red, green and blue in 16.16, 14
-     * and 8 to 10 their per-frame steps, 15 shape and 16 duration.
-     */
-    public int[][] typeData = new int[24][17];
+     * and 8 to 10 their per-frame steps, 15 shape, 16 duration and 17 gravity, the per-frame
+     * change of vertical speed in 16.16 applied while flag bit 4 is set.
+     */
+    public int[][] typeData = new int[24][18];
+    /**
+     * Gravity given to types added without one: vertical speed grows by half a pixel per frame.
+     */
+    public static final int DEFAULT_GRAVITY = 32768;
     public int lastType = -1;
     public int particleSize;
     public int particleColour;
@@ -37,6 +43,19 @@
                              int startSize, int endSize,
                              int startR, int startG, int startB,
                              int endR, int endG, int endB, int duration) {
+        return addType(flags, shape, startSize, endSize,
+                startR, startG, startB, endR, endG, endB, duration, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same as the form without gravity, but sets how much the vertical speed changes each frame
+     * while flag bit 4 is set, in 16.16. A negative value makes the particle rise, 0 keeps its
+     * vertical speed constant.
+     */
+    public final int addType(int flags, int shape,
+                             int startSize, int endSize,
+                             int startR, int startG, int startB,
+                             int endR, int endG, int endB, int duration, int gravity) {
         // Returns the new type index, or -1 once all 24 slots are used; types are never removed.
         if (lastType < typeData.length - 1) {
             lastType++;
@@ -59,6 +78,7 @@
             typeData[lastType][12] = startG << 16;
             typeData[lastType][13] = startB << 16;
             typeData[lastType][16] = duration;
+            typeData[lastType][17] = gravity;
             return lastType;
         }
         return -1;
@@ -140,9 +160,10 @@
                 }
                 if (((typeData[particleData[cursor][2]][0]
                         & 4) > 0)) {
-                    // 32768 is half a pixel in 16.16, so vertical speed grows by 0.5 pixels per
-                    // frame on every frame.
-                    particleData[cursor][7] += 32768;
+                    // The type's gravity is added to the vertical speed every frame; with the
+                    // default of 32768, half a pixel in 16.16, it grows by 0.5 pixels per frame.
+                    particleData[cursor][7] +=
+                            typeData[particleData[cursor][2]][17];
                 }
             }
         }
